Tapping an option in the project sort list redraws every row, although only the check icon has to move from one row to another. The tap also reports the position that the row had when it was last bound, so after the list shifts, the callback can receive a position that belongs to another item.

A tap should refresh only the rows whose selection really changes, and should report the row's current position together with its item. A tap on a row that has no current position should do nothing. Tapping the already selected option must still call the callback.

The click listener in bindItem does three things. It sets isSelect to false on every item, sets it to true on the item captured when the row was bound, and calls notifyDataSetChanged(). Then it invokes ClickListener with the position and the item from that binding. The result on screen is right, but the cost and the reported position both deserve better.

The redraw is the first weakness. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it rebinds all the rows on screen and cannot treat the tap as a small update. The existing comment justifies this by saying that the row that lost its check can be anywhere. That is true, but the loop already visits every item, so it can find that row by comparing each flag before overwriting it. The information is there and the present code throws it away.

The second weakness is the captured position. The comment beside the invoke call admits that it matches only as long as the list has not changed since the row was bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so a position held in a listener can go stale. The holder knows its current position, and asking for it at tap time removes the condition.

I therefore want the listener to be set once, where the holder is created, and to read holder.adapterPosition when the tap arrives. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses. Creating the listener there also means that binding no longer allocates one each time. The inner loop variable that hides the outer sortData disappears as well, which is welcome because that shadowing needed a comment to explain it.

The selection itself moves into selectItem(position). It walks the indices, works out whether each item should be selected, and only when the flag differs does it write the flag and call notifyItemChanged for that index. I considered remembering the last selected position in a field, which would avoid the walk. However, the flags live in a mutable list that the adapter receives from outside, so a remembered index could disagree with them. Comparing the flags also handles a list that arrives with several items marked: every surplus mark is cleared and its row is refreshed. For a list of sort options the walk costs very little.

A plain notifyItemChanged would still rebind the name and description, and the default item animator would usually cross-fade the row. So I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads. When every payload is that one, only bindSelection runs. When the payload list is empty, or holds anything else, the call goes to super, which leads to the normal full bind. The explicit isNotEmpty() check matters because all returns true for an empty list, and a fresh row would otherwise never get its texts. bindItem calls the same bindSelection, so the rule for showing the icon stands in one place.

Take five options with the first one selected, and a tap on the third. At present five flags are set to false, the third is set to true, all rows are marked for redrawing, and the callback receives position 2 with the third item. With the new code, index 0 goes from true to false and index 2 from false to true, so exactly two rows are notified, and the callback receives the same position 2 and the same item. If the third option is tapped again, no flag differs and no row is refreshed, but the callback still runs, because a caller may use that tap to close its dialog.

Now take three options A, B and C, with C bound at position 2, and suppose that a new option is inserted at the front and announced with notifyItemInserted(0). C moves to index 3 without being rebound. A tap on it today reports position 2 with item C, although index 2 now holds B. With the new code adapterPosition gives 3, and the item is looked up there, so the callback receives 3 and C. If the row has been removed, or its position is not yet known after a full refresh, adapterPosition is NO_POSITION and the tap is ignored rather than used as an index.

ProjectSortDialog constructs the adapter with a context, its sortItems and a lambda that takes a position and the data, and all of that keeps working as it is. One thing still has to be checked there: the full redraw also picked up list or flag changes that nobody had announced, and the targeted refresh does not. If the dialog changes sortItems after the adapter is attached, it has to notify the adapter itself, which RecyclerView expects in any case.

A test should register an adapter data observer and pin down which indices are notified: two for a normal move, none for a repeated tap, and one for each surplus mark when several items start out selected. It should also check that exactly one flag is true afterwards and that the callback runs once per valid tap with the current position. A separate case should bind a row with an empty payload list and confirm that the name and description are filled in.

@@ -1,8 +1,8 @@
 /*
  * Lists project sort options from a mutable ProjectSortData list and lets only one be selected. A
- * row tap clears isSelect on every item, marks the tapped one and redraws the whole list, so the
- * check icon moves. It then reports the position and item to the callback. Binding reads isSelect
- * to show or hide the icon.
+ * row tap moves isSelect to the item at the row's current position and refreshes only the rows
+ * whose flag changed, so the check icon moves. It then reports that position and item to the
+ * callback. Binding reads isSelect to show or hide the icon.
  */
 package hik.pm.business.sinstaller.ui.user.ui.apply.adapter
 
@@ -17,6 +17,9 @@
 import hik.pm.business.sinstaller.R
 import hik.pm.service.sentinelsinstaller.data.user.ProjectSortData
 
+// Marks an item change that affects nothing but the check icon.
+private const val SELECTION_PAYLOAD = "selection"
+
 class SelectSortAdapter(
     private val mContext: Context,
     private var data: ArrayList<ProjectSortData>,
@@ -27,6 +30,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as SelectViewHolder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +62,15 @@
                 parent,
                 false
             )
-        return SelectViewHolder(contentView)
+        val holder = SelectViewHolder(contentView)
+        holder.selectLayout.setOnClickListener {
+            // Read at tap time, because the row can have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,35 +81,28 @@
         holder: SelectViewHolder,
         position: Int
     ) {
-        // This item is captured by the click handler below; the loop variable inside the handler
-        // hides it only within the loop.
         val sortData = data.get(position)
-        holder.selectLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clearing every flag first keeps exactly one item selected, whichever was chosen
-                // before.
-                for (sortData in data) {
-                    sortData.isSelect = false
-                }
-                sortData.isSelect = true
-                // The whole list is refreshed because the row that lost its check can be anywhere.
-                notifyDataSetChanged()
-                // position is the one from binding, so it matches the item as long as the list has
-                // not changed since this row was bound.
-                ClickListener.invoke(
-                    position,
-                    sortData
-                )
-            }
-
-        })
-        if (sortData.isSelect) {
-            holder.selectIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectIcon.visibility = View.GONE
-        }
+        bindSelection(holder, sortData)
         holder.sortName.text = sortData.name
         holder.sortDesc.text = sortData.description
+    }
+
+    private fun bindSelection(holder: SelectViewHolder, sortData: ProjectSortData) {
+        holder.selectIcon.visibility = if (sortData.isSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun selectItem(position: Int) {
+        // Every item is compared, so exactly one stays selected even if several were marked.
+        for (index in data.indices) {
+            val sortData = data.get(index)
+            val shouldSelect = index == position
+            if (sortData.isSelect != shouldSelect) {
+                sortData.isSelect = shouldSelect
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // Also reported when the item was selected already.
+        ClickListener.invoke(position, data.get(position))
     }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
